The Special-then-Taxi test reads whichever order the server lists first for the phone and checks only that one. If the trip through Special's menu or its request page ("Next", then Back) leaves an order behind, or "Order" is sent twice, the test can still pass or fail for the wrong reason. It also never checks that Special's request page is really gone once "Taxi" is tapped. The test should prove three things: nothing reaches the server before "Order", exactly one order exists after it with just the two typed addresses, and no part of Special's page stays on screen.

The test taps Minivan, then Special, then Taxi twice: once straight from Special's menu, and once after opening Special's request page and pressing Back. It then types a route and taps Order. At the end it fetches the phone's orders from the server with `AppDriver.server("orders", PHONE)`, takes `getAsJsonArray("orders").get(0)`, and compares that order's address titles, `crew_group_id`, and `total_sum` with a fresh `orders/calc_cost` result.

The weak point is `get(0)`. The test never establishes how many orders the phone has. Suppose the request page's "Next" created a Special order, or a leftover from the Special flow was submitted alongside the taxi one. The list would then hold two entries, and the test would check whichever one came first. With a stray Special order (crew group 4) listed first and the taxi order second, the present code fails on the address titles, and the message says nothing about a second order. With the taxi order first and a stray one second, the present code passes and the regression goes unnoticed. A double submission of the taxi order passes the same way. The test claims to check what is stored, but it cannot tell "the order" apart from "an order".

I want the count to be part of the contract. Before Order is tapped, the server should hold no orders for the phone. After it, the server should hold exactly one. I check zero at two points. The first is right after the first Taxi round, which covers Special's menu. The second is just before tapping Order, which covers the request page and its Back as well as the route typing. Together these make the later "exactly one" meaningful. With two zero checks, a failure also points to the step that produced the extra order. After Order, the test asserts a size of 1 with a message before reading the entry. It also asserts that the order's `addresses` array has exactly two entries, so that no address carried over from Special sneaks in beside Mira, 5 and Lenina, 10.

Fetching the list appears in three places now, so I want a small private helper that wraps the same `AppDriver.server("orders", PHONE).getAsJsonObject().getAsJsonArray("orders")` chain. Gson's `getAsJsonArray` returns null when the member is absent, and a server with nothing stored for the phone may well omit the array. The helper therefore returns an empty `JsonArray` in that case. Without this, the "zero before" checks would throw a NullPointerException on `size()` instead of passing. This needs an import of `JsonArray`, which comes from the Gson library the file already uses for `JsonObject`.

I considered keying the lookup on something in the order instead, such as finding the entry whose `crew_group_id` is 1. That would hide exactly the extra orders I want to catch. A stray Special order would simply be skipped and the test would stay green. Counting is stricter and matches what the class comment promises: the route is "stored", which means one stored order.

The second gap is on screen. The `taxi` helper checks that both address containers are shown and that the footer reads the Order text at each of four seconds. It never checks that Special's request page has gone away. In the second round, `work_type_hint` is shown on the request page. After Back the footer reads "Next" again, but the test does not verify that the hint is hidden. If Back and Taxi both left the request page's hint drawn over the main screen, the footer text and address boxes could still satisfy every current check. So `taxi` should assert that `work_type_hint` is not shown right after the Taxi tap and again at each second of the loop. The check just after `main.onBackPressed()` should assert the same. I use the existing `shown` helper for this, because it already treats a missing view as not shown. That matters in the first round, where the request page was never opened and the hint may not exist at all. A bare `findViewById(...).isShown()` would throw there. This needs `assertFalse`, imported statically beside `assertEquals` and `assertTrue`.

For example, consider the first round. After the Taxi tap, `shown(main, R.id.work_type_hint)` is false, either because the view is null or because it is hidden, and the new assertion passes. The loop then runs for seconds 2 to 5 as before. In the second round, the hint was true on the request page. After Back it must be false, and it must stay false through the four checks in `taxi`. Today none of these states is asserted.

On the server side, with one taxi order stored, the new lines read size 0 after round one, size 0 before Order, size 1 after it, and two addresses. The existing title, crew and cost checks then run on that single order exactly as they do now. If there are two orders, the new lines fail with "one order, the taxi" and the actual count, where today's code either misreports or passes.

None of the existing assertions change or loosen. The crew type must still be 1, the costs must still match within 0.01, the final wait and the two Backs through `ExitTest.leave` stay, and the drain loop over started activities is untouched. Every new check is an extra condition on the same run.

One case needs care. The "zero before Order" check relies on the phone number being used only by this test, so that no earlier test's order is already stored under it. The number looks dedicated to this test, so I expect a fresh state, but that still has to be checked against how the test server is reset between tests. If it is not reset, the zero checks will show it immediately rather than hide it.

The class comment currently describes only address boxes, Order, and the stored taxi order. It should also say that nothing of Special's page remains, that the server holds no order before Order, and that the taxi order is the phone's only one with just the two addresses. The helper's own comment should mention the hidden request page too.

@@ -1,12 +1,14 @@
 package com.zenrenix.taxophone.ui.bundle_simple_state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenrenix.taxophone.AppDriver;
 import com.zenrenix.taxophone.R;
@@ -22,8 +24,9 @@
 
 /**
  * Minivan's row tapped, then Special, then "Taxi" on the crew-type switch: once from Special's menu, once after its request page ("Next",
- * then Back). Each time the main screen keeps its address boxes and "Order"; a route typed there (Mira, 5 to Lenina, 10)
- * is ordered as a taxi, stored with a taxi crew type at the route's cost; then two Backs leave the app.
+ * then Back). Each time the main screen keeps its address boxes and "Order", with nothing of Special's request page left, and
+ * the server holds no order for the phone. A route typed there (Mira, 5 to Lenina, 10) is ordered as a taxi, stored as the
+ * phone's only order, with just those two addresses and a taxi crew type at the route's cost; then two Backs leave the app.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class SpecialThenTaxiTest {
@@ -40,6 +43,8 @@
         AppDriver.wait(1000);
         assertEquals(main.getString(R.string.button_next), footer(main));
         taxi(main);
+        // Special's menu sent nothing: the phone has no order on the server yet.
+        assertEquals("an order on the server after Special's menu", 0, orders().size());
 
         AppDriver.tap(main.findViewById(R.id.crew_types_switch_spec));
         AppDriver.wait(1000);
@@ -48,6 +53,7 @@
         assertTrue(main.findViewById(R.id.work_type_hint).isShown());
         main.onBackPressed();
         AppDriver.wait(1000);
+        assertFalse("Special's request page after Back", shown(main, R.id.work_type_hint));
         assertEquals(main.getString(R.string.button_next), footer(main));
         taxi(main);
 
@@ -57,10 +63,15 @@
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // screens the main screen opened on its own before (news): not the order's
         }
+        // Neither Special's request page nor the route sent anything: "Order" is the first order the server gets.
+        assertEquals("an order on the server before \"Order\"", 0, orders().size());
         assertTrue(AppDriver.tapText(main, main.getString(R.string.create_order_btn_text)));
         AppDriver.wait(1000);
         MainScreenOrders.back(MainScreenOrders.crewScreen(main));
-        JsonObject order = AppDriver.server("orders", PHONE).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonArray orders = orders();
+        assertEquals("one order, the taxi", 1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("the route's two addresses only", 2, order.getAsJsonArray("addresses").size());
         assertEquals("Mira, 5", order.getAsJsonArray("addresses").get(0).getAsJsonObject().get("title").getAsString());
         assertEquals("Lenina, 10", order.getAsJsonArray("addresses").get(1).getAsJsonObject().get("title").getAsString());
         assertEquals(1, order.get("crew_group_id").getAsInt()); // Economy, the first taxi type: not Special transport (4)
@@ -76,14 +87,19 @@
         ExitTest.leave(main);
     }
 
-    /** "Taxi" on the switch: the main screen with its address boxes and "Order", still there seconds later. */
+    /**
+     * "Taxi" on the switch: the main screen with its address boxes and "Order", still there seconds later, and nothing of
+     * Special's request page shown.
+     */
     private static void taxi(Activity main) {
         AppDriver.tap(main.findViewById(R.id.crew_types_switch_usual));
         AppDriver.wait(1000);
+        assertFalse("Special's request page right after Taxi", shown(main, R.id.work_type_hint));
         for (int i = 0; i < 4; i++) {
             AppDriver.wait(1000);
             assertTrue("the address boxes at second " + (i + 2), shown(main, R.id.departure_address_container)
                     && shown(main, R.id.arrival_address_container));
+            assertFalse("Special's request page at second " + (i + 2), shown(main, R.id.work_type_hint));
             assertEquals(main.getString(R.string.create_order_btn_text), footer(main));
         }
     }
@@ -96,4 +112,10 @@
     private static String footer(Activity main) {
         return ((TextView) main.findViewById(R.id.footer_button_text_1)).getText().toString();
     }
+
+    /** The phone's orders as the server holds them: none when the server lists no orders at all. */
+    private static JsonArray orders() {
+        JsonArray orders = AppDriver.server("orders", PHONE).getAsJsonObject().getAsJsonArray("orders");
+        return orders != null ? orders : new JsonArray();
+    }
 }
